When the root of the inflated or passed-in view is not a ConstraintLayout, binding fails with a bare cast failure. That error does not say which layout the view was expected to match. It should name the layout and the class actually found, so a wrong view passed to bind can be diagnosed at once.

At the moment bind looks up cl, iv_gb and sdv in turn. When one is absent it throws a NullPointerException with a message built from getResourceName. Once all three are found, it casts rootView straight to ConstraintLayout. The comment next to that cast admits a ClassCastException is thrown when the top element has another type. That exception comes from the runtime. It describes the cast only: it never mentions dialog_home_hd or this binding. The missing-child path is careful to report by resource name, but the root path reports nothing about the layout. A caller who passes the wrong view to bind, for example one inflated from a different dialog layout, gets no hint about which binding rejected it.

I keep the check at the point of the cast rather than moving it ahead of the child lookups. That way nothing else changes: a missing child still produces exactly the same NullPointerException as today, in the same order, and only the wrong-root case gets a better message. I also keep ClassCastException as the exception type, because that is what callers can get today. Only the message changes. The layout is named through getResourceName, the same call already used for missing IDs, so it reads "com.draletia.quanyaotong:layout/dialog_home_hd" in the same style as the ID messages.

Take a root that is a FrameLayout containing cl, iv_gb and sdv. Today the cast fails with whatever text the runtime produces. With the check, the message reads "Root view of layout com.draletia.quanyaotong:layout/dialog_home_hd must be a ConstraintLayout but was android.widget.FrameLayout". A root that is a ConstraintLayout behaves exactly as before. A root without sdv still gets "Missing required view with ID: com.draletia.quanyaotong:id/sdv".

The comment beside the cast becomes false and needs rewriting, and the class header should say that bind now also rejects a root of the wrong type with a named message. A test should pass a correctly populated FrameLayout to bind. It should assert a ClassCastException whose message contains both the layout name and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_home_hd layout to its root ConstraintLayout and three children: a nested
  * ConstraintLayout, an ImageView and a SimpleDraweeView. inflate always finishes in bind. bind
- * resolves cl, iv_gb and sdv in that order and throws, naming the first ID it does not find. The
- * resulting object is immutable.
+ * resolves cl, iv_gb and sdv in that order and throws, naming the first ID it does not find. If all
+ * are found but the root is not a ConstraintLayout, it throws a ClassCastException naming the layout
+ * and the class actually found. The resulting object is immutable.
  */
 package com.draletia.quanyaotong.databinding;
 
@@ -96,8 +97,13 @@
                 break missingId;
             }
 
-            // Casting the root to ConstraintLayout assumes the layout's top element has that type;
-            // otherwise a ClassCastException is thrown here.
+            // The layout's top element must be a ConstraintLayout. Any other root is reported with
+            // the layout's name and the class actually found, rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_home_hd);
+                throw new ClassCastException("Root view of layout " + layoutName
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new DialogHomeHdBinding((ConstraintLayout) rootView, cl, ivGb, sdv);
         }
         // For an absent sdv, the message reads "Missing required view with ID:
